When NestedWebView sits inside a nested-scrolling parent, the parent follows the finger during a drag, but hears nothing about the speed of the lift. A quick flick that ends at the edge of the page stops dead instead of carrying on into the parent.

Flings should take part in nested scrolling as drags do. The parent gets the first chance to take the fling, in which case the page must not fling as well and sees the touch as cancelled. Otherwise the parent is told whether the page can still scroll that way. Taps, slow lifts, cancelled gestures and use without such a parent must behave as today.

The class takes part in nested scrolling for the length of a touch and no further. As its header describes, a press starts a vertical nested scroll, each move is shared between parent and page, and a lift or cancel stops it. In the touch handler ACTION_UP and ACTION_CANCEL share one branch: the event goes to the WebView, then stopNestedScroll() runs. Nothing there measures how fast the finger was travelling, so the parent only learns that the gesture is over.

That matters at the edges of the page. If the page is already at its bottom and the user flicks upwards, the parent moves with the drag and then halts the instant the finger leaves. The nested-scrolling protocol has two calls for this moment: dispatchNestedPreFling, which lets the parent take the fling before the child does, and dispatchNestedFling, which tells the parent about a fling and whether the child is consuming it. Both have to go out while the nested scroll is still active, so they belong before stopNestedScroll().

To make those calls I need a velocity, and VelocityTracker from the platform is the obvious source. The one subtle point is which coordinates to feed it. The parent may shift this view in the middle of a gesture, so the raw Y of an event mixes finger travel with view travel. The handler already corrects for this by offsetting its copy of the event by nestedYOffset, and I record the copy directly after that correction and before the switch goes on to handle it.

An example shows why. Suppose the press is at Y 500, the finger moves to 470, and the parent shifts the view by -10 in response. The finger then rests, and the next event reports 480 in view coordinates although nothing moved. With nestedYOffset at -10 the corrected value is 470, so the tracker sees a resting finger. Fed with raw values it would see the finger reverse by 10 pixels, and the resulting speed would be too low or even point the wrong way.

Speed alone is not enough to call something a fling. A quick tap with a few pixels of jitter can exceed the minimum fling velocity because it lasts so briefly. If the parent took such a fling, the page would receive a cancel and the link under the finger would not open. I therefore also remember whether the finger has gone further than the scaled touch slop from the press at any point in the gesture. Comparing only the lift position with the press position would be simpler, but it would lose a drag down followed by a flick back to the starting point.

On lift, the new step does nothing unless the gesture counts as a drag and a nested-scrolling parent is present. It then computes the velocity in pixels per second, capped at the platform maximum, for the pointer that is lifting. The sign is flipped, because a finger moving up has a negative velocity while the protocol expects positive values for scrolling towards the end of the content. Anything at or below the scaled minimum fling velocity is treated as an ordinary lift.

Take a finger that goes from 500 to 300 and leaves at -2000 pixels per second, within the platform limits. Under the present lines the WebView gets ACTION_UP, the nested scroll stops, and the parent never learns the number. Under the new ones the parent first receives dispatchNestedPreFling(0, 2000). If it declines, it receives dispatchNestedFling(0, 2000, ...) with the result of canScrollVertically(1) as the consumed flag, and the WebView still gets its ACTION_UP. A press at 500 lifted at 497, with a slop of 16, never counts as a drag, so it runs the same two steps as today.

When the parent does take the fling in the first call, the page must not start its own. The WebView decides on its fling internally when it sees the lift, so the only lever I have is the event itself. I change the action of the copy to ACTION_CANCEL before passing it on. A script in the page then sees a cancelled touch instead of a finished one, which is the honest description once another view has claimed the gesture. The caller's own event stays as it was, because only the copy is altered.

I considered withholding the lift when the second call is accepted as well, and decided against it. The consumed flag reflects the document as a whole, and a page may contain an inner element that scrolls although the document cannot. Such an element should still get its normal lift. The price is that it and the parent can both move after the same flick. I accept that, since the class has no way to ask the page about its inner elements.

Another option is a separate setter that leaves flings off by default. I prefer not to add one: nested scrolling already has an enable switch, and a parent that ignores flings can simply decline them. The view is looked up from a dialog layout in one fragment and held as a field in another view, and neither use needs to change. Whether those screens have a parent that reacts to flings still has to be checked, since that is where the difference would be felt.

The tracker comes from a shared pool, so it is obtained on the first event of a gesture and recycled on lift or cancel. If a gesture ends without either, the next press clears what was collected. A cancel goes straight to the shared ending and offers no fling. The header comment also needs to mention the fling, since it says that a lift merely stops the scroll.

A test should use a recording parent and pin down five cases: a fast drag offers the pre-fling with a positive velocity for an upward flick; a declined one is followed by the fling call with the right consumed flag; an accepted one gives the page a cancel; jitter within the slop sends neither call; and ACTION_CANCEL sends neither. A sixth, with a parent that shifts the view during the drag, should confirm that the reported speed matches the finger and not the view.

@@ -2,16 +2,19 @@
  * A WebView that acts as an AndroidX nested-scrolling child, letting a nested-scrolling parent
  * react to vertical drags over the page. onTouchEvent drives the protocol: a press starts a
  * vertical nested scroll; each move first offers the drag to the parent, then lets the WebView
- * scroll, then reports the remainder; lift or cancel stops it. Every NestedScrollingChild call is
- * forwarded to one NestedScrollingChildHelper, and lastMotionY, nestedYOffset and the two reused
- * arrays carry state between the events of one gesture.
+ * scroll, then reports the remainder; a fast lift offers the fling to the parent; lift or cancel
+ * stops it. Every NestedScrollingChild call is forwarded to one NestedScrollingChildHelper, and
+ * lastMotionY, nestedYOffset, the two reused arrays and the fling tracking fields carry state
+ * between the events of one gesture.
  */
 package com.et.reader.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +37,18 @@
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
     public final NestedScrollingChildHelper childHelper;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Held only while a gesture is in progress; recycled on lift or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of the press, and whether the finger has since been further than the touch slop from it.
+     */
+    private float downY;
+    private boolean dragged;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -49,6 +64,10 @@
         // to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -97,6 +116,7 @@
         // Shifts the copy by the accumulated offset, so the WebView sees positions as if its view
         // had not been moved by the parent.
         event.offsetLocation(0, nestedYOffset);
+        trackGesture(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Example: lastMotionY 500 and y 470 give deltaY 30; if the parent consumes 10 and
@@ -125,9 +145,17 @@
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                // A fling taken by the parent reaches the WebView as a cancel, so the page does
+                // not fling as well.
+                if (offerFlingToParent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             // Any other action, such as a secondary pointer, is not forwarded to the WebView and
             // reports false.
@@ -150,4 +178,43 @@
     public final void stopNestedScroll() {
         childHelper.stopNestedScroll(0);
     }
+
+    /**
+     * Records an event for fling detection. Its location must already be corrected by
+     * nestedYOffset, so that only the finger's own travel is measured.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downY = event.getY();
+            dragged = false;
+        } else if (Math.abs(event.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Offers the fling that ends a drag to the parent. Returns true only if the parent took it
+     * before the page could.
+     */
+    private boolean offerFlingToParent(MotionEvent event) {
+        if (!dragged || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated, because a finger moving up scrolls towards the end of the content.
+        float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) <= minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
 }
